A basketball match row can say that a regular quarter score or a total just changed, but it has no way to say so for the overtime scores. When a match goes to overtime and home_ot1 or away_ot2 moves, the live list has nowhere to record it, so overtime points cannot be highlighted the way quarter points are. Each of the three overtime score fields on both sides should carry its own "just changed" flag, paired with it by name like the quarter flags. They should default to off and leave every existing flag and accessor untouched.

The row class keeps four quarter scores per side (home1 to home4, away1 to away4). Each has a boolean partner, home1Change to away4Change, and the two totals have ScoreChange objects beside them. The three overtime score fields per side, home_ot1 to home_ot3 and away_ot1 to away_ot3, are stored and exposed like the quarter scores. Their own comment says plainly that, unlike the four quarter fields, they have no change flag. So whatever updates the rows from live data can mark a quarter or a total as freshly changed, but has nothing to set when an overtime period scores.

That gap matters most at exactly the moment the list is most watched. State codes 5, 6 and 7 in the STATES table are the three overtime periods. A match in those states only ever moves its overtime scores and its totals. During overtime, then, the total can flash while the period score beside it cannot, unless the adapter keeps its own side table keyed by match id. That would be awkward and would not survive the row being passed around as a Serializable.

I want six new boolean fields, one per overtime score, declared next to the eight quarter flags and given getters and setters in the same shape. For the names I follow the pattern the class already uses to pair a flag with its score. The quarter flags simply add Change to the score name (home1 gives home1Change), and so do the totals (home_score gives home_scoreChange). Applying that rule to home_ot1 gives home_ot1Change, with getHome_ot1Change and setHome_ot1Change. I prefer that over something like homeOt1Change because anyone reading a score field can guess its flag's name without looking. In Kotlin the getter surfaces as the property home_ot1Change, just as getAway1Change surfaces as away1Change in the live adapter.

One alternative the code suggests is a ScoreChange object per overtime period, since the totals use that type and it also carries an amount. I do not take it. The quarter scores are the closer analogue, and they use plain booleans. A ScoreChange would also make each new field nullable through its setter, the same caveat the comment on the totals has to spell out. Plain booleans keep the overtime flags behaving exactly like the quarter flags. The getters use the get prefix rather than is, matching getHome1Change, so the Kotlin property names come out the same way.

The defaults need no extra code. Java booleans start false, so a freshly built cell reads false for all six new flags, as it does for the eight quarter flags. Like those flags, nothing in the class sets or clears them. A flag set to true stays true until a caller sets it false, and I keep the comment above the flags saying so, now counting fourteen flags instead of eight.

Three comments go stale and have to change. The class header speaks of "the eight quarter change flags", and it should mention the overtime flags too. The comment on the overtime score fields claims they have no change flag, which will be false, so it should instead name its partners, as the quarter score comments already do. The comment above the flag block says "All eight flags", which becomes the count of fourteen with the split explained.

Nothing else in the class reads these flags. getCompareState and getMatchLiveTime look only at match_state, remain_time and STATES, and getMatchStatusName only at its argument and STATES, so their results are unchanged. Existing callers keep compiling. The adapter reads away1Change through away4Change and away_scoreChange, and the socket test builds a cell with id and home3; none of those members move or change type. The JSON the rows are probably parsed from never carries these keys, so they simply stay at their default, which is what a freshly parsed row should say anyway.

Adding fields does change the default Java serialization shape of the class, since it declares no serialVersionUID. As far as I can tell, cells are probably serialized only to pass between screens within one running app, not kept across versions. The overtime flags do not need an equivalent of the transient caution either: they are primitives, so the ScoreChange note about NotSerializableException does not apply to them.

A concrete case makes the difference clear. Take a cell whose match_state is "5" and whose away_ot1 goes from "8" to "10" in an update. Today the updater can call setAway_scoreChange with a ScoreChange whose state is true and value 2, but it has no way to flag away_ot1 itself, so getAway1Change stays whatever it was and the overtime cell shows no highlight. With the new fields, the updater calls setAway_ot1Change(true), and getAway_ot1Change then returns true while getAway1Change is unaffected. On a brand new cell, getHome_ot3Change returns false, as getHome4Change does.

A test should pin down three things. Every new flag reads false on a new instance. Setting one overtime flag does not leak into the quarter flag with the same number, so home_ot1Change and home1Change stay independent in both directions. And each setter round-trips through its own getter for all six, which catches a copy-and-paste slip pointing, for example, setAway_ot2Change at the away_ot3Change field.

@@ -3,8 +3,9 @@
  * text and a few int flags beside them. Besides plain getters and setters it derives three values:
  * a sort rank from the state code, a live label made of quarter name and remaining time, and a
  * name for any state code. The label and the name both read the static STATES table, which is
- * filled once when the class loads. The eight quarter change flags and the two ScoreChange objects
- * carry which scores just moved; this class only stores them and never sets them itself.
+ * filled once when the class loads. The eight quarter change flags, the six overtime change flags
+ * and the two ScoreChange objects carry which scores just moved; this class only stores them and
+ * never sets them itself.
  */
 package net.tornevan.tiyu.ui.main.basketball.match.bean;
 
@@ -51,7 +52,8 @@
     private String away3;
     private String away4;
     /**
-     * Three more score fields per side; unlike the four quarter fields they have no change flag.
+     * Three overtime score fields per side, paired by name with home_ot1Change to home_ot3Change
+     * and away_ot1Change to away_ot3Change, as the quarter fields are with their flags.
      */
     private String home_ot1;
     private String home_ot2;
@@ -107,8 +109,9 @@
      */
     private boolean isbShowDay;
     /**
-     * All eight flags start false, and nothing in this class sets or clears them, so a flag stays
-     * true until a caller sets it false.
+     * All fourteen flags, eight for the quarters and six for the overtime periods, start false,
+     * and nothing in this class sets or clears them, so a flag stays true until a caller sets it
+     * false.
      */
     private boolean home1Change;
     private boolean home2Change;
@@ -118,6 +121,12 @@
     private boolean away2Change;
     private boolean away3Change;
     private boolean away4Change;
+    private boolean home_ot1Change;
+    private boolean home_ot2Change;
+    private boolean home_ot3Change;
+    private boolean away_ot1Change;
+    private boolean away_ot2Change;
+    private boolean away_ot3Change;
     /**
      * Created with each instance, so getHome_scoreChange and getAway_scoreChange return an object
      * until a setter replaces it, possibly with null.
@@ -634,6 +643,54 @@
 
     public void setAway4Change(boolean away4Change) {
         this.away4Change = away4Change;
+    }
+
+    public boolean getHome_ot1Change() {
+        return home_ot1Change;
+    }
+
+    public void setHome_ot1Change(boolean home_ot1Change) {
+        this.home_ot1Change = home_ot1Change;
+    }
+
+    public boolean getHome_ot2Change() {
+        return home_ot2Change;
+    }
+
+    public void setHome_ot2Change(boolean home_ot2Change) {
+        this.home_ot2Change = home_ot2Change;
+    }
+
+    public boolean getHome_ot3Change() {
+        return home_ot3Change;
+    }
+
+    public void setHome_ot3Change(boolean home_ot3Change) {
+        this.home_ot3Change = home_ot3Change;
+    }
+
+    public boolean getAway_ot1Change() {
+        return away_ot1Change;
+    }
+
+    public void setAway_ot1Change(boolean away_ot1Change) {
+        this.away_ot1Change = away_ot1Change;
+    }
+
+    public boolean getAway_ot2Change() {
+        return away_ot2Change;
+    }
+
+    public void setAway_ot2Change(boolean away_ot2Change) {
+        this.away_ot2Change = away_ot2Change;
+    }
+
+    public boolean getAway_ot3Change() {
+        return away_ot3Change;
+    }
+
+    public void setAway_ot3Change(boolean away_ot3Change) {
+        this.away_ot3Change = away_ot3Change;
     }
 
     public ScoreChange getHome_scoreChange() {
